A chat-list entry only holds what the server last sent. Once the user has read a conversation, nothing in the entry records it, so a refreshed copy that still ends at the same message brings the old unread count back. Screens also have to work out for themselves whether an incoming copy is newer and where it belongs in the list.

Let a held entry, and a list of entries, take in a fresh copy: ignore older ones, keep read conversations read, add unknown conversations, and show the latest first. Read state must survive Parcel but stay out of the JSON.

The entry is a plain holder mapped from JSON, with conversions for other screens and a hand-written trip through Parcel. Its unread count is just an int that came with the rest of the values. Setting it to 0 says nothing about which message it was cleared at, and that missing fact is the cause of the problem: when a fresh copy arrives, nothing distinguishes an outdated count from a genuine new one.

Take a held entry with conversationId "c1", updateTime 1500000000123, msgCursor 70 and unread 3. The user opens the chat and the screen sets unread to 0. A refresh then delivers the same conversation with updateTime 1500000000, msgCursor 70 and unread 3, probably because the server has not processed the read yet. Today the only option is to put the new object in place of the old one or copy its fields over, and the badge goes back to 3 although no message has arrived.

What I need is one extra fact per entry: the msgCursor at which the user cleared the count. I keep it in readCursor, with 0 meaning that nothing is recorded, and markRead sets it together with unread = 0. In the example readCursor becomes 70. When the refreshed copy is folded in, its msgCursor is also 70, so unread stays 0. If the next copy has msgCursor 71, updateTime 1500000060 and unread 1, the cursors differ and unread becomes 1, as it should.

I compare cursors only for equality. It is tempting to say that anything at or below readCursor is read, but that assumes cursors grow with every message, and the field itself does not promise that. Equality needs only that a cursor identifies a message, which is a much weaker assumption. The price is that when message 71 arrives while the server still counts the older three, the count it sends is taken as it is. I accept that, because correcting it would mean guessing how many of those messages were read.

Freshness is decided by time instead, and here the raw field is a trap. The comment in getUpdateTime says that a value longer than ten decimal digits is treated as milliseconds, so both units can occur. In the example a raw comparison would see 1500000000 as far older than 1500000000123 and reject a perfectly current copy. Through getUpdateTime both sides are 1500000000, the fresh one is not smaller, and it is accepted. A copy at 1499999990 is smaller, so mergeFrom returns false and leaves the held entry alone.

Equal seconds have to be accepted, otherwise a changed nickname or avatar on an unchanged conversation would never get through. That leaves a narrow gap: an older copy from within the same second cannot be told apart from a newer one, and it would overwrite the last message until the next refresh. With second precision I see no honest way to close this, and it corrects itself.

The fresh copy may carry read state of its own. A chat screen can receive an entry through a Parcel, mark it read and hand it back, and the list should then learn from it. I take over its readCursor only when that copy is read up to its own last message. Taking it unconditionally would be wrong: a copy made before the held entry was marked read could carry an older readCursor, and adopting that would bring the unread count back by another route.

Matching goes by conversationId. A missing id never matches anything, not even another missing id, because merging two unrelated people into one row is far worse than showing an extra row. The consequence is that an entry without an id is added again each time it is passed in. Falling back to userId and registerType would be possible, but I would want to confirm first that such entries really occur.

For the list, mergeInto finds the held entry for the conversation, folds the fresh copy into it, or adds the copy when the conversation is unknown, and then sorts. It updates the held object in place rather than swapping it, so anything already pointing at that entry sees the new values. When the copy is older, it returns false and leaves the list unsorted, which tells an adapter that there is nothing to redraw. The list has to be modifiable, and calls from several threads are not protected.

LATEST_FIRST also compares through getUpdateTime, for the same reason as the freshness check. Entries with equal seconds compare as 0, and since Collections.sort is stable they keep their relative order, so rows do not jump around on each refresh. I box the values and use compareTo instead of Long.compare, because on Android the latter needs a newer API level than the former and I have not checked the minimum this app supports.

The field is transient because the server has no such value, and Gson skips transient fields by default. A Gson instance configured with its own modifier rules could behave differently, which is worth a quick check. The Parcel is a separate matter: it is written by hand, so transient has no effect there, and without explicit handling the read state would vanish on every trip between screens. I put readCursor after msgCursor in both methods, so all existing values keep their position, and the comments that state the field count and the last field have to follow. A Parcel is not a storage format, so both sides normally run the same code.

Nothing happens to screens that ignore all this. Code that assigns unread directly still works, but it records no read position, so a screen gets the benefit only when it calls markRead. An entry whose msgCursor is 0 can be marked read too, but only its count is cleared, since there is no message to remember.

Tests should pin down the cases above: the mixed-unit pair that keeps unread at 0, the copy with cursor 71 that shows 1, and the older copy that changes nothing and returns false. I would add a Parcel round trip after markRead followed by a merge, which fails if either method leaves out readCursor. For the list, an unknown conversation should be added in its sorted position, two entries with null ids should both remain, and the JSON of a read entry should contain no read position.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat-list entry as mapped from JSON and converts it into FansInfo and ChatSessionInfo
- * for other screens. It also crosses Parcel boundaries by hand: readFromParcel and writeToParcel
- * must handle the same ten fields in the same order.
+ * for other screens. It also folds a newer copy of an entry into the one already held, keeping what
+ * the user has read on this device. It crosses Parcel boundaries by hand: readFromParcel and
+ * writeToParcel must handle the same eleven fields in the same order.
  */
 package com.dornevik.kdt.business.store.entity;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.dornevik.kdt.medium.biz.im.model.ChatSessionInfo;
 import com.dornevik.kdt.medium.biz.user.fans.FansInfo;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 聊天入口类
@@ -34,6 +39,9 @@
     public String userId;
     @SerializedName(value = "user_type")
     public String registerType;
+    // The msgCursor at which the user last cleared the unread count, 0 if none is recorded.
+    // Transient because it is local state that does not belong in the JSON.
+    private transient long readCursor;
 
     public long getUpdateTime(){
         // Treats a value longer than ten decimal digits as milliseconds and returns seconds. For
@@ -70,6 +78,81 @@
     }
 
     /**
+     * Clears the unread count and remembers the message it was cleared at, so that a later copy
+     * which still ends at that message does not bring the old count back.
+     */
+    public void markRead() {
+        unread = 0;
+        readCursor = msgCursor;
+    }
+
+    private boolean isReadToEnd() {
+        return readCursor != 0 && readCursor == msgCursor;
+    }
+
+    /**
+     * Entries without a conversation id never match, not even each other.
+     */
+    public boolean isSameConversation(ChatEntryModel other) {
+        return conversationId != null && conversationId.equals(other.conversationId);
+    }
+
+    /**
+     * Takes over the values of a fresh copy of this conversation. Returns false and changes nothing
+     * if the copy belongs to another conversation or is older than this entry.
+     */
+    public boolean mergeFrom(ChatEntryModel fresh) {
+        if (!isSameConversation(fresh) || fresh.getUpdateTime() < getUpdateTime()) {
+            return false;
+        }
+        // A copy that is not read to its end may carry an outdated read position.
+        if (fresh.isReadToEnd()) {
+            readCursor = fresh.readCursor;
+        }
+        nickname = fresh.nickname;
+        avatar = fresh.avatar;
+        content = fresh.content;
+        msgCursor = fresh.msgCursor;
+        msgType = fresh.msgType;
+        updateTime = fresh.updateTime;
+        userId = fresh.userId;
+        registerType = fresh.registerType;
+        unread = isReadToEnd() ? 0 : fresh.unread;
+        return true;
+    }
+
+    /**
+     * Merges a fresh copy into the entry of the same conversation, or adds it if there is none, and
+     * sorts the list latest first. Returns false and leaves the list alone if the copy is older.
+     */
+    public static boolean mergeInto(List<ChatEntryModel> entries, ChatEntryModel fresh) {
+        ChatEntryModel known = null;
+        for (ChatEntryModel entry : entries) {
+            if (entry.isSameConversation(fresh)) {
+                known = entry;
+                break;
+            }
+        }
+        if (known == null) {
+            entries.add(fresh);
+        } else if (!known.mergeFrom(fresh)) {
+            return false;
+        }
+        Collections.sort(entries, LATEST_FIRST);
+        return true;
+    }
+
+    /**
+     * Compares through getUpdateTime, because the raw field may hold seconds or milliseconds.
+     */
+    public static final Comparator<ChatEntryModel> LATEST_FIRST = new Comparator<ChatEntryModel>() {
+        @Override
+        public int compare(ChatEntryModel left, ChatEntryModel right) {
+            return Long.valueOf(right.getUpdateTime()).compareTo(left.getUpdateTime());
+        }
+    };
+
+    /**
      * Builds an empty instance and fills it through readFromParcel, which returns the same object.
      */
     public static final Creator<ChatEntryModel> CREATOR = new Creator<ChatEntryModel>() {
@@ -91,7 +174,7 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: msgType comes before content, and
-     * msgCursor is last. Any mismatch shifts every later value.
+     * msgCursor and readCursor are last. Any mismatch shifts every later value.
      */
     public ChatEntryModel readFromParcel(Parcel in){
         this.conversationId = in.readString();
@@ -104,6 +187,7 @@
         this.userId = in.readString();
         this.registerType = in.readString();
         this.msgCursor = in.readLong();
+        this.readCursor = in.readLong();
         return this;
     }
 
@@ -119,6 +203,7 @@
         parcel.writeString(this.userId);
         parcel.writeString(this.registerType);
         parcel.writeLong(this.msgCursor);
+        parcel.writeLong(this.readCursor);
     }
 
     @Override
